A matrix handed to the grid helper always starts in the first row, so a page that wants column titles has to rebuild its matrix with text controls by hand. Offer a way to get the same grid with a row of plain-text column headings on top. Existing grids must render as they do now.

getGrid places every component by its array index: `grid[r][c]` goes to row `r+1`, column `c+1`. That suits a matrix whose rows are all content, but it leaves no room for titles. A caller who wants them has to create a TextView per column, allocate a matrix one row larger and shift its own rows down. That is rendering plumbing which belongs in this helper, next to the code that knows the cell numbering.

I add a separate static method, getGridWithHeadings, which takes the heading texts and the matrix. It builds a new outer array with the heading row first, copies the row references behind it and passes the result to getGrid. The alternative is to give the loop in getGrid a row offset, but then the positioning has to serve two cases, and existing callers would run through changed code for no benefit. By delegating, the placement rule stays in one spot and getGrid keeps its body; only its Javadoc gains a pointer to the new method.

Take the headings "Name" and "Value" with a matrix of two rows and two columns. With getGrid alone, `grid[0][0]` lands in row 1, column 1, and there is no parameter for the titles. With the new method, "Name" is in row 1, column 1, "Value" in row 1, column 2, `grid[0][0]` moves to row 2, column 1, and `grid[1][1]` ends up in row 3, column 2. An empty matrix gives just the heading row.

The number of headings need not match the number of columns, since getGrid takes each row's own length; an empty string serves for a column without a title. I switch encoding on explicitly for the headings, so a title such as "A < B" is shown as text and not read as markup. The caller's matrix is only read. A test should pin down the one-row shift, a heading row shorter than the content rows, the empty matrix, and that the passed array is unchanged afterwards.

@@ -84,6 +84,8 @@
 	 * +---------+-----------+<br>
 	 * | [Text]  | [Page]    |<br>
 	 * +---------+-----------+<br>
+	 * <p>
+	 * Use getGridWithHeadings to put a row of column headings above the matrix.
 	 *
 	 * @param grid Define the structure of the grid by matrix of elements. The elements should be of type Htmlb-Component. The grid is created according the grid representation of the usual matrix used in maths.
 	 */
@@ -99,6 +101,26 @@
 			}
 		}
 		return jspGrid;
+	}
+
+	/**
+	 * Utility
+	 * Generates the same Html-Grid as getGrid, with a row of column headings on top.
+	 *
+	 * @param headings The heading texts from left to right, shown as plain text. Use an empty string for a column without heading.
+	 * @param grid The matrix of elements, placed below the headings.
+	 */
+	public static GridLayout getGridWithHeadings(String headings[], Component grid[][]) {
+		Component rows[][] = new Component[grid.length + 1][];
+		rows[0] = new Component[headings.length];
+		for (int c = 0; c < headings.length; c++) {
+			TextView jspHeading = new TextView();
+			jspHeading.setEncode(true);
+			jspHeading.setText(headings[c]);
+			rows[0][c] = jspHeading;
+		}
+		System.arraycopy(grid, 0, rows, 1, grid.length);
+		return getGrid(rows);
 	}
 
 	/**
